Waypoint markers on the trip layer can only be added or wiped all together. When a single stop changes or is dropped, the trip screen has to clear every waypoint marker and redraw the full set, and the active marker index is reset to -1 on the way, so the screen must work out again which marker was active. The layer should let the trip screen move and restyle one stop's marker, or remove it, by the name it was added under. The active index should keep pointing at the same marker after a removal.

Today the layer keeps its waypoint markers in `markers`, which the trip screen also reaches as `waypointMarkers`. The only way in is `addMarker` (or `addWaypointMarker`, which forwards to it): it builds an `AnimatedFling` from the name and point, appends it to `markers`, styles it, makes it visible and adds it as an overlay. The only way out is `clear`, which releases every marker, empties the list and sets `activeMarkerIndex` back to -1. Nothing in between lets a caller reach one marker again by the name it gave.

So the layer cannot serve a partial change. The trip screen already uses a clear-then-redraw cycle: it calls `routeOverlay.clear()`, reads the trip's locations and calls `addWaypointMarker` for each one under a name it builds with `RouteCorners.markerName`. That cycle is fine for a first draw. For a stop that merely moves, or one that drops out, it releases and rebuilds markers that did not change. Worse, `clear` throws away `activeMarkerIndex`, which the trip screen sets directly, so after a redraw it has to work out again which pin was active.

The cause is that the layer never keeps the names. The name goes into the `AnimatedFling` constructor and nowhere else. I know of no getter on `Marker` that would give it back, and I do not want to rely on one. So I keep a private list of names beside `markers`, filled in the same order by `addMarker` and emptied by `clear`. Index i of the names list then describes index i of `markers`, and all lookups work on that position.

On top of that I add a lookup that returns the position of the first marker added under a name, or -1. Names are compared with `Objects.equals`, because `addMarker` has never refused a null name and I do not want the lookup to throw on one. That needs a `java.util.Objects` import. Using the first match keeps the documented rule of `addMarker` intact: a repeated name still adds a second marker. Removing the first one then lets the next lookup find the second.

Moving a marker reuses what `Marker` already offers. The trip screen calls `pickupMarker.setLocation(location)` with a `Location2` on a field typed `Marker`, so `setLocation` is available on every marker. `setStyle(Key)` is used by `addMarker` itself. The move method sets both and returns whether a marker was found. When nothing matches it changes nothing and returns false. It leaves visibility alone: `addMarker` made the marker visible, and the trip screen probably toggles pins itself while it walks `waypointMarkers`. Forcing visibility back on would undo that.

Removal mirrors `clear` for a single marker. It releases the marker the same way `clear` does, then drops it and its name at the same index. The part that matters is `activeMarkerIndex`. If the removed marker sat before the active one, the index goes down by one, so it still names the same marker. If the removed marker was the active one, the index becomes -1, the value the field's comment already gives for "no active marker". If it sat after, the index stays.

One example: markers A, B and C are added under "a", "b" and "c", and the trip screen sets `activeMarkerIndex` to 2, meaning C. Today, dropping B means `clear`, which gives an index of -1, then re-adding A and C. The caller must then set the index to 1 by hand. With the new removal, removing "b" leaves markers A and C, names "a" and "c", and `activeMarkerIndex` at 1, still C. Removing "c" from the same starting state leaves A and B and an index of -1.

A second example covers the combined call for one changed stop. I add it next to `addWaypointMarker` under a trip-screen name, in the same way `addWaypointMarker` and `updateCamera` already exist as trip-screen names. Given "b" and a new location, it moves and restyles B where it stands, so the list order and the active index do not change. Given "d", which was never added, the move finds nothing, so it falls back to `addMarker` and D lands at index 3, exactly as `addWaypointMarker` would place it today. I also add a removal wrapper beside it, so the trip screen can keep using its own naming.

A small accessor returns the marker at `activeMarkerIndex`, or null when the index is -1 or past the end of `markers`. Today any caller that wants the active pin must do that bounds check itself on a public int it set. Once removals can shift the index, the layer is the right place to read it safely.

I considered making `addMarker` replace a marker with the same name instead of appending. That would change what existing callers get. The trip screen's redraw loop relies on plain appends after `clear`, and the javadoc promises that a repeated name adds a second marker. So `addMarker` only gains the line that records the name, and its comment now says that name lookups find the first marker. I also considered moving all waypoint state into a map keyed by name. That would break `waypointMarkers` as a `List<Marker>` alias, which the trip screen iterates, so the parallel list is the compatible choice.

Because `markers` is public, code elsewhere could add to it directly and leave the names list shorter. As far as I know, every caller goes through `addMarker` or `addWaypointMarker`. Still, the lookup only scans up to the smaller of the two sizes, so a stray entry can never cause an out-of-range read. Such an entry would simply not be found by name as long as it sits past the end of the names list.

None of the new calls refit the camera. `addMarker` does not refresh either, and `getMarkerPoints` never reads `markers`, so moving or removing a pin does not change the fit. The trip screen already follows redraws with `fitMarkers` or `updateCamera`, and it can do the same after a single update. Comments that the change would make false get fixed too: the class header now says waypoint markers can be moved or removed by name, the `activeMarkerIndex` comment says how a removal adjusts it, and `clear` says that it also forgets the names.

Tests should pin down several things. A lookup returns -1 for an unknown or never-added name and the first index for a repeated name. Moving an unknown name returns false and leaves `markers` untouched. Moving a known name calls `setLocation` and `setStyle` on that same marker object without reordering the list. Removal releases exactly one marker, shrinks `markers` by one, and shifts `activeMarkerIndex` as in the A, B, C example, including the case where it becomes -1. After `clear`, a lookup of any earlier name returns -1. The active-marker accessor returns null for -1 and for an index equal to the list size. The update wrapper appends when the name is new and moves in place otherwise. The existing clear-and-redraw path must keep producing the same markers in the same order.

@@ -1,6 +1,7 @@
 /*
  * Layer for a trip in progress: a route polyline tagged ORDER_ROUTE, one driver marker
- * (pickupMarker is the same object), waypoint markers added by addMarker, and a
+ * (pickupMarker is the same object), waypoint markers added by addMarker (which can later be
+ * moved or removed one at a time by the name they were added under), and a
  * RideStatusPresenter overlay with its own registry. It starts in MULTI mode, and
  * setTrackingEnabled switches between MULTI and DISABLED. The overridden refresh always updates
  * visibility and, outside DISABLED, fits the camera to the location marker and getMarkerPoints,
@@ -43,6 +44,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import key.Key;
 
@@ -71,9 +73,14 @@
     public Location2 pickupLocation;
     public CardStore mapState;
     /**
-     * -1 means no active marker; clear sets it back to -1.
+     * -1 means no active marker; clear sets it back to -1. Removing a marker by name keeps the
+     * index on the same marker, or sets it to -1 when the active marker itself is removed.
      */
     public int activeMarkerIndex = -1;
+    /**
+     * Names given to addMarker, in the same order as markers, so a waypoint can be found again.
+     */
+    private final List<String> markerNames = new ArrayList<>();
 
     /**
      * The driver marker and route line join the overlays before the presenter, which is built
@@ -198,16 +205,75 @@
     /**
      * Each call appends a new visible marker to markers and to the overlays. Names are not
      * checked, so a repeated name adds a second marker, and activeMarkerIndex is left as it is.
+     * Lookups by name find the first marker added under that name.
      */
     public final void addMarker(Location2 location, String name, Key decoration) {
         LatLng2 geoPoint = GeoUtils.toGeoPoint(location);
         Marker paddingAnimation = new AnimatedFling(name, geoPoint, false);
         this.markers.add(paddingAnimation);
+        this.markerNames.add(name);
         paddingAnimation.setStyle(decoration);
         paddingAnimation.setVisible(true);
         addOverlay(paddingAnimation);
     }
 
+    /**
+     * Returns the position in markers of the first marker added under the name, or -1.
+     */
+    public final int indexOfMarker(String name) {
+        int count = Math.min(this.markers.size(), this.markerNames.size());
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(this.markerNames.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the first marker added under the name and gives it the new decoration; its place in
+     * markers and its visibility stay. Returns false, changing nothing, when there is no such
+     * marker.
+     */
+    public final boolean moveMarker(String name, Location2 location, Key decoration) {
+        int index = indexOfMarker(name);
+        if (index < 0) {
+            return false;
+        }
+        Marker marker = this.markers.get(index);
+        marker.setLocation(location);
+        marker.setStyle(decoration);
+        return true;
+    }
+
+    /**
+     * Releases and forgets the first marker added under the name. activeMarkerIndex keeps naming
+     * the same marker: an index after the removed one moves down by one, and removing the active
+     * marker itself sets it to -1. Returns false, changing nothing, when there is no such marker.
+     */
+    public final boolean removeMarker(String name) {
+        int index = indexOfMarker(name);
+        if (index < 0) {
+            return false;
+        }
+        Marker marker = this.markers.get(index);
+        marker.release();
+        this.markers.remove(index);
+        this.markerNames.remove(index);
+        if (this.activeMarkerIndex == index) {
+            this.activeMarkerIndex = -1;
+        } else if (this.activeMarkerIndex > index) {
+            this.activeMarkerIndex--;
+        }
+        return true;
+    }
+
+    /** The marker at activeMarkerIndex, or null when the index is -1 or past the end. */
+    public final Marker getActiveMarker() {
+        int index = this.activeMarkerIndex;
+        return index >= 0 && index < this.markers.size() ? this.markers.get(index) : null;
+    }
+
     /** Whether the camera follows the trip; off while a driver is searched for. */
     public boolean trackingEnabled = true;
 
@@ -229,6 +295,22 @@
 
     public final void addWaypointMarker(Location2 location, String name, Key decoration) {
         addMarker(location, name, decoration);
+    }
+
+    /**
+     * The trip screen's call for a single stop that changed: the marker added under the name is
+     * moved and restyled in place, and a new one is added when there is none yet. The camera is
+     * not refitted; updateCamera does that.
+     */
+    public final void updateWaypointMarker(Location2 location, String name, Key decoration) {
+        if (!moveMarker(name, location, decoration)) {
+            addMarker(location, name, decoration);
+        }
+    }
+
+    /** The trip screen's name for removeMarker. */
+    public final boolean removeWaypointMarker(String name) {
+        return removeMarker(name);
     }
 
     public final void fitMarkers() {
@@ -243,13 +325,14 @@
         routeTag.setVisible(!routeTag.points.isEmpty());
     }
 
-    /** Removes the waypoint markers; refreshTrip draws them again. */
+    /** Removes the waypoint markers and their names; refreshTrip draws them again. */
     public void clear() {
         for (Marker marker : markers) {
             marker.release();
         }
         // Only the waypoint markers go; the driver marker, route line and presenter stay.
         markers.clear();
+        markerNames.clear();
         activeMarkerIndex = -1;
     }
 
